The product type selector forgets what the user picked as soon as one product type list lacks it. If the user picks c and the next configuration no longer offers c, the default takes over, and it stays even when a later list offers c again. An empty list also discards the pick. This loses a deliberate choice over what may be a passing change.

The last accepted pick should be remembered and selected again whenever a list offers it. Until then, the current selection or the default stands in. Picks absent from a known list stay ignored.

The reducer keeps at most one id per state. `PreSelected` holds `preselected`, a pick made before any list is known, and `Selected` holds `productTypes` together with `selected`. Nothing in `Selected` says whether `selected` came from the user or from `defaultSelection`. Once a new list forces a fallback, the user's own id is overwritten, and no later list update can tell that it was the pick.

The loss happens in the `UpdateProductTypes` branch, in three ways. From `Selected`, `resolveSelection` keeps the id if the list has it and otherwise returns the default. From `PreSelected`, a pick that the first list lacks is replaced by the default. With an empty list every path yields null, so the state becomes `NotSelected`, and the comment there says outright that any preselection is lost.

Take the list [a, b, c] with b as the default, and a user who picks c. The state is `Selected` with `selected` equal to c. Now [a, b] arrives: c is missing, so `resolveSelection` returns b. Then [a, b, c] arrives again: b is still in the list, so `resolveSelection` returns b once more. The user picked c, c is on offer, and b is selected.

The cause is that two facts share one field: what the user wants, and what is in effect now. They are equal most of the time, which is why one field looks sufficient, but they have to part whenever the list does not offer the pick. So I give the state a separate `picked` value and leave `selected` as the id in effect. `picked` is declared on `State` itself, so the reducer can read it without first asking which state it is in.

`NotSelected` overrides `picked` with null, `PreSelected` has a non-null `picked` in place of `preselected`, and `Selected` has a nullable one, because a selection may rest on the default alone. That null matters. If a default were recorded as a pick, it would later win over lists in the user's name, although the user never chose it.

An alternative is to keep the pick in a mutable property of the class, next to the subject. I decide against it because the reducer already derives each new state from the previous state and the action. A field outside the state would have to be changed as a side effect of the reducer and could drift from the state it belongs to. Holding the pick in `State` keeps each transition a function of its inputs.

The list update then becomes one rule for all three states. `resolveSelection` looks for the pick first, then for the id currently selected, and only then calls the default selection. The middle step preserves something the present code does: a selected id stays selected while the list still has it, even if another product type has become the default. Without that step, a user with no pick would be moved to the new default on a list change, and nobody asks for that.

With the same inputs, the new lines behave as follows. Picking c gives `Selected` with `picked` c and `selected` c. The list [a, b] has neither the pick nor the current id, which are both c, so the default b is selected while `picked` stays c. When [a, b, c] arrives, the pick is found first and `selected` is c again. If [a, b] comes instead with a as the new default, the pick is still missing, b is found as the current id, and b stays.

An empty list still resolves to no id, because `defaultSelection` also returns null when there is no first element. What differs is the state it leads to: `PreSelected` when there is a pick, and `NotSelected` only when there is none. For example, with c picked, the empty list gives `PreSelected` holding c, and a following [a, b, c] selects c. Today that sequence ends on b. If I read the comment above `selection` correctly, both states are published as empty, so an observer should see no difference during the empty phase itself.

For `Select`, I keep the rule that an id missing from a known list has no effect, and I extend it to the remembered pick. It would be possible to store such an id for later, as `PreSelected` does before any list is known. But with c selected and an unknown z pushed in, a later list that holds both would move the user from c to z, long after the request appeared to do nothing. An id that is in the list sets both `picked` and `selected`, so a new accepted pick always replaces the old one.

One consequence is that picking the id that is already selected by default now changes the state, since `picked` goes from null to that id while `selected` stays the same. Depending on how the Nucleus compares states, which still has to be checked, observers may receive the same id again. A new list that keeps the same `selected` already changes the state in the same way, so this is not a new kind of emission, and I do not add filtering to the stream for it.

`findMatchingName` now serves both the pick and the current id, so its `name` parameter becomes nullable. A null name equals no product type id, given that ids appear to be non-null strings, so the function returns null and the next step of `resolveSelection` takes over. This saves a null check at each call. The comments on `State`, on the reducer, on `selection` and on `selectionObserver` have to follow as well, because several of them describe the pick as something that a default replaces for good.

Nothing has to change for callers. `OrderComponent` creates the selector from a `PickupLocationDataManager`, and the remembered pick needs no further dependency. The pick lives in memory only, as part of the state, so it lasts exactly as long as the selector does. I do not store it anywhere, since the need is to survive a list change and not a restart.

A test should drive the selector through list sequences and check the published ids. The main case is c picked, then [a, b], then [a, b, c], expecting c, b, c. The same return should be tested with an empty list in the middle, and with a pick made before the first list when that list lacks it. Three more cases fix the limits: without a pick, a selected b stays when a becomes the default; an unknown z leaves both the selection and the later return to c intact; and picking a while b stands in for c makes the selector forget c.

@@ -1,8 +1,8 @@
 /*
  * Tracks the selected product type by feeding user picks and product type lists from the pickup
- * location configuration into a Nucleus as actions. The reducer holds the selection state. That
- * state is published as an optional selected id. dispose ends both the shared selection stream and
- * the Nucleus.
+ * location configuration into a Nucleus as actions. The reducer holds the selection state, and
+ * with it the user's last pick, which outlives lists that do not offer it. That state is published
+ * as an optional selected id. dispose ends both the shared selection stream and the Nucleus.
  */
 package fr.melvania.domain.home
 
@@ -23,13 +23,27 @@
 class ProductTypeSelectorImpl(pickupLocationDataManager: PickupLocationDataManager) : ProductTypeSelector, SelectedProductTypeRetriever {
 
     /**
-     * Only Selected carries a list and a resolved id; PreSelected holds a pick that has not yet
-     * been checked against any list.
+     * Only Selected carries a list and a resolved id; PreSelected holds a pick while there is no
+     * list, or only an empty one, to check it against.
      */
     private sealed class State {
-        object NotSelected : State()
-        data class PreSelected(val preselected: String) : State()
-        data class Selected(val productTypes: List<ProductType>, val selected: String) : State()
+        /**
+         * The id the user picked last, or null if there was no pick. It differs from the resolved
+         * id of Selected while the list does not offer it.
+         */
+        abstract val picked: String?
+
+        object NotSelected : State() {
+            override val picked: String? = null
+        }
+
+        data class PreSelected(override val picked: String) : State()
+
+        data class Selected(
+                val productTypes: List<ProductType>,
+                override val picked: String?,
+                val selected: String
+        ) : State()
     }
 
     private data class UpdateProductTypes(val productTypes: List<ProductType>) : ExternalAction
@@ -37,28 +51,39 @@
 
     private val disposables = CompositeDisposable()
 
-    // A selection made before the product types are known is kept as a preselection
+    // A pick made before the product types are known is kept as a preselection, and a pick that a
+    // list does not offer is kept beside the selection that stands in for it
     private val reducer = { _: Nucleus<State>, pair: Pair<out State, Command>, action: Action ->
         var state = pair.first
 
         when (action) {
             is UpdateProductTypes -> {
-                // An empty list gives no id, so the state drops to NotSelected and any
-                // preselection is lost. Example: with list [a, b] where b is the default,
-                // NotSelected becomes Selected(b), and Selected(c) also becomes Selected(b)
-                // because c is gone.
-                state = when (state) {
-                    is State.NotSelected -> defaultSelection(action.productTypes)
-                    is State.PreSelected -> findMatchingName(action.productTypes, state.preselected) ?: defaultSelection(action.productTypes)
-                    is State.Selected -> resolveSelection(action.productTypes, state.selected)
-                }?.let { State.Selected(action.productTypes, it) } ?: State.NotSelected
+                // The pick is carried over whatever the list holds. Example: after a pick of c,
+                // the list [a, b] where b is the default selects b, and a later [a, b, c] selects
+                // c again. An empty list gives no id, so the state drops to PreSelected if there
+                // is a pick to keep, else to NotSelected.
+                val productTypes = action.productTypes
+                val picked = state.picked
+                val current = (state as? State.Selected)?.selected
+                val selected = resolveSelection(productTypes, picked, current)
+
+                state = when {
+                    selected != null -> State.Selected(productTypes, picked, selected)
+                    picked != null -> State.PreSelected(picked)
+                    else -> State.NotSelected
+                }
             }
 
             is Select -> {
-                // Once a list is known, an id not in it leaves the state unchanged; without a
-                // list, every pick replaces the preselection.
+                // Once a list is known, an id not in it changes neither the selection nor the
+                // remembered pick; without a list, every pick replaces the preselection.
                 state = when (state) {
-                    is State.Selected -> state.productTypes.find { it.id == action.selectId }?.let { (state as State.Selected).copy(selected = it.id) } ?: state
+                    is State.Selected ->
+                        if (state.productTypes.any { it.id == action.selectId }) {
+                            state.copy(picked = action.selectId, selected = action.selectId)
+                        } else {
+                            state
+                        }
                     is State.PreSelected -> State.PreSelected(action.selectId)
                     is State.NotSelected -> State.PreSelected(action.selectId)
                 }
@@ -88,8 +113,8 @@
      */
     private val nucleus = Nucleus(State.NotSelected, externalActions, reducer)
     /**
-     * PreSelected maps to empty, so a pick is only reported once a list contains it or a default
-     * replaces it.
+     * PreSelected maps to empty, so a pick is only reported once a list contains it. While a
+     * non-empty list lacks it, the selection that stands in for it is reported instead.
      */
     private val selection = nucleus.observeState()
             .map { state ->
@@ -102,7 +127,8 @@
             .shareReplay(disposables)
 
     /**
-     * Returns the subject itself, so each value pushed here becomes a Select action.
+     * Returns the subject itself, so each value pushed here becomes a Select action. An accepted
+     * id is remembered as the user's pick until another one is accepted.
      */
     override val selectionObserver: Subject<String>
         get() = selectionSubject
@@ -119,14 +145,17 @@
             productTypes.firstOrNull { it.isDefault }?.id ?: productTypes.firstOrNull()?.id
 
     /**
-     * Returns the id equal to name, or null when no product type has it.
+     * Returns the id equal to name, or null when name is null or no product type has it.
      */
-    private fun findMatchingName(productTypes: List<ProductType>, name: String) =
+    private fun findMatchingName(productTypes: List<ProductType>, name: String?) =
             productTypes.map { it.id }.find { it == name }
 
     /**
-     * Keeps name if it is still in the list, else falls back to the default selection.
+     * Prefers the user's pick, then the id selected so far, and falls back to the default
+     * selection when the list has neither. Returns null only for an empty list.
      */
-    private fun resolveSelection(productTypes: List<ProductType>, name: String) =
-            productTypes.find { it.id == name }?.id ?: defaultSelection(productTypes)
+    private fun resolveSelection(productTypes: List<ProductType>, picked: String?, current: String?): String? =
+            findMatchingName(productTypes, picked)
+                    ?: findMatchingName(productTypes, current)
+                    ?: defaultSelection(productTypes)
 }
